When the connection drops during live playback, the disconnect dialog opens at once, even if Wi-Fi or mobile data is back a second later. On an unsteady network the viewer sees a modal dialog flash up and vanish over a gap that may hardly matter.

Whoever creates the network presenter should be able to set a grace period in milliseconds. A loss that ends within it shows no dialog; a longer one shows the dialog once the period is over, if disconnect alerts are enabled then. Nothing may appear after monitoring stops. Without a grace period, everything behaves as today.

Today onNetworkDisconnected asks LivePullManager.isShowDisconnectedAlert() and, if that is true, opens the disconnect dialog in the same call. Nothing sits between the event and the dialog, so a gap of half a second is treated exactly like a real outage. The dialog is closed again through dismissNetDisconnectDialog, which only acts on a dialog that is already showing.

That is awkward for a live player, because short drops are ordinary on a phone that moves between access points or through a weak cell. Playback may well ride over a brief gap from its buffer, though that depends on the player. The viewer still gets a modal dialog that opens and closes by itself. The only existing control is the global flag, and switching it off also hides the outages people do need to hear about.

What I want is a wait between the loss and the dialog, chosen by whoever builds the presenter. A constructor parameter, disconnectAlertDelayMillis, fits best: the context and view listener already arrive that way, and the wait is a property of one player screen. Another flag on LivePullManager would make it global and would reach into a class that this work has no need to touch. The parameter defaults to 0, and LivePullActivity, which builds the presenter with two arguments, keeps compiling and keeps the immediate dialog. I add @JvmOverloads so that any Java code in the program also keeps its two-argument constructor.

For the wait itself, a Handler on the main looper is enough. The listener methods already show toasts and dialogs directly, so they probably run on the main thread, and the delayed work has to run there too. I keep the waiting Runnable in a nullable field. That field says whether an alert is outstanding and gives me the exact object to remove.

With a delay of zero or less I do not post at all; the alert runs in the same call, as now. Posting with a zero delay would look equivalent, but it would move the dialog to a later pass of the message loop and change the order relative to the "onNetworkDisconnected" log line. Treating negative values as no wait also avoids inventing a new exception for a harmless argument.

The flag check moves into a small function that runs when the alert is due. For the immediate case that is the same moment as before. For the delayed case it means an app that turns disconnect alerts off during the wait is respected, and one that turns them on gets the dialog. Reading the flag at the time of the loss would act on a stale answer, and the dialog is what the flag governs.

Every sign of a working connection has to end the wait. onWifiOpened and onMobileNetworkOpened both go through dismissNetDisconnectDialog, so dropping the waiting alert there covers them together. onWifi2Mobile and onMobile2Wifi do not call it, yet each means that the device has a network, so each drops the waiting alert itself. Without that, a loss followed by a report of a switch would end in a no-network dialog over a working stream.

I deliberately leave one neighbouring behaviour alone. onMobile2Wifi does not close a disconnect dialog that is already on screen, and its comment says so. Changing that would alter what happens with no grace period set, which is outside this request. The comment does need rewording, because the method now drops an alert that is still waiting while leaving a displayed one untouched. The header comment also has to change, since the dialog stops being the only state held.

stopMonitor matters more than it first seems. LivePullActivity passes itself as the context, and calls both startMonitor and stopMonitor. If a waiting alert outlived stopMonitor, it could try to open a dialog on an activity that is finishing, which Android answers with a bad window token exception. So stopMonitor unregisters the listener first, so that no fresh loss can start a wait, and then drops whatever is outstanding. A dialog already on screen stays as it is today.

Repeated loss events need a decision as well. If onNetworkDisconnected arrives again while an alert is waiting, I keep the first countdown. Restarting it would let a stream of repeated events push the dialog back indefinitely, and posting a second one would stack two dialogs with only the later one reachable through noNetDialog. After a reconnect the field is null again, so the next loss gets a full period of its own.

Take a delay of 3000 with alerts enabled. The network goes at 0 ms and Wi-Fi opens at 1200 ms. Under the present lines the dialog appears at 0 and is dismissed at 1200, followed by the replay. Under the new ones nothing appears, and the replay still happens at 1200. If the network never returns, the dialog that now opens at 0 opens at 3000 instead. With the two-argument constructor both cases play out exactly as they do now.

A test should use a controllable main looper and a fake listener source. It should pin down that the default opens the dialog within the disconnect call, that a delayed alert opens only when the period ends, and that each of the four connection callbacks as well as stopMonitor prevents it. Two more cases are worth having: a second loss during the wait does not move the deadline or produce a second dialog, and switching the flag off during the wait suppresses the dialog.

@@ -2,14 +2,17 @@
  * Watches network state for a live player and turns changes into toasts, a disconnect dialog and
  * replay requests to the view. startMonitor reports the current state once and then registers a
  * listener with the shared LiveNetworkManager; stopMonitor unregisters it, so the two calls are
- * meant to be paired. The disconnect dialog is the only state held, and it is dismissed when Wi-Fi
- * or mobile data comes back. LivePullManager flags decide whether the mobile and disconnect alerts
- * appear, but the initial check does not consult them.
+ * meant to be paired. The state held is the disconnect dialog, which is dismissed when Wi-Fi or
+ * mobile data comes back, and a disconnect alert that is still waiting for its grace period to end.
+ * LivePullManager flags decide whether the mobile and disconnect alerts appear, but the initial
+ * check does not consult them.
  */
 package com.zalterix.sdk.live.pull.presenter
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
 
 import com.zalterix.sdk.live.lib.LiveBehaviorConstant
@@ -23,11 +26,25 @@
 import com.zalterix.sdk.live.pull.LivePullManager
 import com.zalterix.sdk.live.pull.R
 
-class LiveNetworkPresenter(private val context: Context, private val viewListener: IViewListener) {
+/**
+ * @param disconnectAlertDelayMillis how long a network loss has to last before the disconnect
+ * dialog shows; with zero or less the dialog shows as soon as the loss is reported.
+ */
+class LiveNetworkPresenter @JvmOverloads constructor(
+        private val context: Context,
+        private val viewListener: IViewListener,
+        private val disconnectAlertDelayMillis: Long = 0L) {
     /**
      * Holds the most recently shown disconnect dialog, so that a later reconnect can dismiss it.
      */
     private var noNetDialog: Dialog? = null
+
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The disconnect alert whose grace period is still running, or null when none is waiting.
+     */
+    private var pendingDisconnectAlert: Runnable? = null
 
     /**
      * With no network the no-network toast shows; otherwise mobile data gets the mobile toast and
@@ -57,22 +74,23 @@
             }
 
             override fun onNetworkDisconnected() {
-                if (LivePullManager.isShowDisconnectedAlert()) {
-                    showNetDisconnectDialog(R.string.live_pull_no_net_live_player_yxtsdk)
-                }
+                scheduleNetDisconnectAlert()
                 LiveLog.d("net", "onNetworkDisconnected")
             }
 
             // Playback carries on without a replay; only the optional warning is shown.
             override fun onWifi2Mobile() {
+                cancelPendingDisconnectAlert()
                 if (LivePullManager.isShowMobileAlert()) {
                     LiveToastUtil.showLongToast(context, R.string.live_pull_mobile_net_live_player_yxtsdk)
                 }
                 LiveLog.d("net", "onWifi2Mobile")
             }
 
-            // A switch to Wi-Fi asks for a replay but leaves any disconnect dialog as it is.
+            // A switch to Wi-Fi asks for a replay and drops a waiting disconnect alert, but leaves
+            // a disconnect dialog that is already on screen as it is.
             override fun onMobile2Wifi() {
+                cancelPendingDisconnectAlert()
                 viewListener.replay()
                 LiveLog.d("net", "onMobile2Wifi")
             }
@@ -81,9 +99,20 @@
 
     fun stopMonitor() {
         LiveNetworkManager.getInstance().unregisterNetworkManagerListener()
+        // The context may be going away, so a waiting alert must not open a dialog on it later.
+        cancelPendingDisconnectAlert()
     }
 
+    private fun cancelPendingDisconnectAlert() {
+        pendingDisconnectAlert?.let { alertHandler.removeCallbacks(it) }
+        pendingDisconnectAlert = null
+    }
+
+    /**
+     * Also drops an alert that is still waiting, so that it cannot show after the reconnect.
+     */
     private fun dismissNetDisconnectDialog() {
+        cancelPendingDisconnectAlert()
         if (noNetDialog != null && noNetDialog!!.isShowing) {
             noNetDialog!!.dismiss()
         }
@@ -102,6 +131,33 @@
     }
 
 
+    /**
+     * Shows the disconnect alert once the grace period is over. A further loss reported while an
+     * alert is waiting keeps the running countdown, so repeated reports cannot postpone it.
+     */
+    private fun scheduleNetDisconnectAlert() {
+        if (disconnectAlertDelayMillis <= 0L) {
+            showNetDisconnectAlert()
+            return
+        }
+        if (pendingDisconnectAlert != null) {
+            return
+        }
+        val alert = Runnable {
+            pendingDisconnectAlert = null
+            showNetDisconnectAlert()
+        }
+        pendingDisconnectAlert = alert
+        alertHandler.postDelayed(alert, disconnectAlertDelayMillis)
+    }
+
+    // The flag is read when the alert is due, so a change made during the wait counts.
+    private fun showNetDisconnectAlert() {
+        if (LivePullManager.isShowDisconnectedAlert()) {
+            showNetDisconnectDialog(R.string.live_pull_no_net_live_player_yxtsdk)
+        }
+    }
+
     interface IViewListener {
         fun replay()
     }
